When the bounds are taller than the model width, the strip is always drawn against the bottom edge. Callers need to be able to place it at the top, in the middle or anywhere between, with the bottom staying the default so existing layouts keep their look.

At progress 1 the vertical position is settled by one translate call. baseTranslateY is the middle of the bounds, and height is half the spare room left once the model width is taken off, floored at zero. The two are always added, so the strip's centre is pushed down as far as it can go. With top 0, bounds height 100 and model width 20, the centre lands at 50 + 40 = 90 and the strip covers 80 to 100. Nothing lets a caller ask for another position, and shrinking the bounds just to move the strip pushes layout work onto whoever calls draw.

I want a bias from 0 to 1 that scales the existing offset. A set of named alignments would also work, but it needs a branch per case and still offers only fixed positions, whereas the offset is already the largest safe distance from the middle. Multiplying it by twice the bias minus one gives the full offset upwards at 0, none at 0.5 and the full offset downwards at 1. For the same input the centres become 10, 50 and 90, so the strip covers 0 to 20, 40 to 60 or 80 to 100.

The default is 1, which makes the factor exactly 1 and leaves the translation as it is today. When the bounds are shorter than the model width, say 10 against 20, the offset is 0 and the centre stays at 5 whatever the bias. Values outside the range would push the strip out of the bounds, so the setter rejects them; the check is phrased so that NaN fails too. Mirroring scales only x, so it does not disturb the placement.

The setter stores the value and requests no redraw, so its comment says that it applies at the next draw. The comment on the offset also has to change, since the offset becomes a limit and not the distance always used. A test should pin the translation at 0, 0.5 and 1, the untouched default, the short-bounds case and the rejected values.

@@ -21,6 +21,19 @@
 
     public S model;
 
+    private float verticalBias = 1.0f;
+
+    /**
+     * Places the strip in bounds taller than the model width: 0 is the top edge, 0.5 the middle
+     * and 1, the default, the bottom edge. Takes effect at the next draw.
+     */
+    public void setVerticalBias(float verticalBias) {
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1");
+        }
+        this.verticalBias = verticalBias;
+    }
+
     public abstract int getSize();
 
     public abstract void drawBackground(Canvas canvas, Paint paint);
@@ -40,10 +53,11 @@
         // Center drawing in x axis, clamp using width in y axis.
         float baseTranslateX = bounds.left + bounds.width() / 2.0f;
         float baseTranslateY = bounds.top + bounds.height() / 2.0f;
-        // Offset keeping a strip of model width inside the bounds, never negative. For example,
-        // height 100 and width 20 give (100 - 20) / 2 = 40.
+        // Largest offset from the middle that keeps a strip of model width inside the bounds, never
+        // negative. For example, height 100 and width 20 give (100 - 20) / 2 = 40. The bias picks
+        // a point between that offset upwards (0) and downwards (1).
         final float height = Math.max(0, (bounds.height() - drawer.model.width) / 2.0f);
-        canvas.translate(baseTranslateX, height + baseTranslateY);
+        canvas.translate(baseTranslateX, height * (2.0f * verticalBias - 1.0f) + baseTranslateY);
 
         if (drawer.model.mirrored) {
             canvas.scale(-1.0f, 1.0f);
